The tab helpers always store their view model in whatever ViewModelStoreOwner is current, and the saved-state tab helper always passes null as its default arguments. A screen that needs a tab's model to live in a wider or different scope, or its SavedStateHandle to start with initial values, has to stop using the tab helpers and build the tab key by hand. Let callers of every tab helper choose the owner, and let the saved-state one also accept default arguments and a separate saved-state owner. Calls written today must compile and behave as they do now.

The tab helpers exist to give each tab its own view model by deriving the key from the tab id. Both tabViewModel and tabSavedStateViewModel read LocalViewModelStoreOwner.current in the body and use the result as the owner. Neither signature offers a way to say anything else, so the place of the call in the composition decides the lifetime of the model.

That is a real limit, because the current owner changes with nesting. Inside a navigation destination it is normally the back stack entry, whose store is cleared when the entry is popped. A caller that wants the model for tab "home" to outlive that entry, for example in the activity's store, can only wrap the call in a different LocalViewModelStoreOwner or leave the tab helpers and write the "tab_home" key itself. The second choice spreads the prefix through the code that calls the helpers.

The saved-state helper has a second gap of the same kind. It passes a literal null as the last argument of ParameterizedSavedStateViewModelFactory, and the comment above that line says that tab models get no default arguments. The factory clearly has a slot for them, so only the helper stands in the way. It also casts the owner to SavedStateRegistryOwner, which means an owner without a registry of its own can never work here.

The obvious shape is an owner parameter with a default value, placed before creator. I decide against changing the existing signatures that way. A caller may pass creator positionally, as in tabViewModel(id, param, ::HomeViewModel), and the third position would then belong to owner, so the call would stop compiling. Placing owner after creator is no better, because a trailing lambda always binds to the last parameter.

Overloads avoid both problems. The existing three signatures stay exactly as they are, and each gets a sibling with the same name that takes the owner before creator. For tabViewModel and tabViewModelWith2Params the owner is required in the new overload, because choosing it is the only reason to call that overload. A call without an owner can therefore only match the old signature.

For tabSavedStateViewModel I give the owner a default in the new overload, since a caller may want only default arguments and be happy with the current owner. A plain call with a tab id, a param and a trailing lambda then fits both overloads. Kotlin prefers the candidate that needs no default values, so that call still resolves to the existing function. The existing function passes owner explicitly when it delegates, so it cannot resolve to itself.

I want one body per kind of helper. The existing tabViewModel keeps its checkNotNull with the same message and then hands the owner to the new overload, which builds the key, the factory and the extras. The saved-state pair works the same way. This keeps the "tab_" prefix in a single place for each of these two pairs, and their old and new forms cannot drift apart.

Take tabId "home" with the activity as the wanted owner, called from inside a destination. Under the present lines the key is "tab_home" and the lookup goes to the destination's store, whatever the caller intends. Under the new lines, tabViewModel("home", param, activity) { ... } uses the same key "tab_home" against the activity's store. A call without the activity argument still goes to the destination's store under "tab_home".

For default arguments, take a Bundle that maps "filter" to "unread". At present there is no parameter for it, the factory receives null, and a fresh handle most likely returns null for "filter". With the new overload the Bundle reaches the factory, so a newly built model should read "unread". State restored after process death should win over the defaults, as is usual for saved-state factories, but that depends on ParameterizedSavedStateViewModelFactory and still has to be checked.

The separate savedStateOwner parameter defaults to the cast of owner, so the present ClassCastException remains for an owner that is no SavedStateRegistryOwner when nothing else is given. Passing one explicitly skips the cast, because Kotlin evaluates a default expression only when the argument is absent. That makes a hand-written ViewModelStoreOwner usable, as long as the caller supplies a registry from somewhere.

One edge deserves care: the key identifies an instance only within one store. The same tab id and class in two owners gives two independent models, which is what a caller who chooses the owner expects. If two such saved-state models share one savedStateOwner, however, their "tab_home" entries probably collide in that registry. I state in the KDoc that each owner should have its own registry for a given tab id, instead of altering the key, because a changed key would orphan existing saved state.

The two-parameter helper needs less work. It already delegates to viewModelWith2Params with the "tab_" key and leaves the owner out. I leave that call alone, so its behaviour with no owner, including whatever message it fails with, does not move. The new overload makes the same call and adds owner. The comment about sharing an instance with tabViewModel has to say that this holds within one owner, because the two helpers can now be pointed at different stores.

The file's opening comment also needs a small correction, since it describes the tab variants only by their key. It should say that they use the current owner or the one that the caller passes. The remark that tab saved-state models get no default arguments becomes false and goes away. The two existing KDoc blocks gain a pointer to the overload, so a reader of the short form finds the option.

Tests should pin down both sides. Existing forms, with a trailing lambda and with a positional creator, must compile and return the instance stored in the current owner. Passing a second owner with tabId "home" must return a different instance from the current owner's, and the same instance when called again. tabViewModel and tabViewModelWith2Params given the same owner, id and class must agree. For saved state, a test should read "unread" from the handle on first creation and confirm that an owner without a registry works once savedStateOwner is supplied.

@@ -3,9 +3,9 @@
  * arguments through a creator lambda. Each helper wraps the creator and its argument in a
  * parameterized factory. It uses the owner's default creation extras when the owner has them, then
  * calls Compose's viewModel, which returns the instance already stored under the key or builds a
- * new one through the factory. The tab variants build the key from a tab id. The multi-argument
- * variants pack their values into ViewModelParams2 or ViewModelParams3 and call
- * viewModelWithParams.
+ * new one through the factory. The tab variants build the key from a tab id and use the current
+ * owner, or the owner that the caller passes. The multi-argument variants pack their values into
+ * ViewModelParams2 or ViewModelParams3 and call viewModelWithParams.
  */
 package unnamed
 
@@ -81,51 +81,101 @@
 
 /**
  * Tab별로 독립적인 ViewModel 생성 (키에 tabId 포함)
+ *
+ * The instance lives in the store of the current LocalViewModelStoreOwner. Use the overload with
+ * an owner parameter to keep it in another store.
  */
 @Composable
 inline fun <reified VM : ViewModel, P> tabViewModel(
     tabId: String,
     param: P,
+    noinline creator: (P) -> VM
+): VM {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    return tabViewModel(
+        tabId = tabId,
+        param = param,
+        owner = owner,
+        creator = creator
+    )
+}
+
+/**
+ * Works like tabViewModel without an owner, but keeps the instance in the store of the given
+ * owner. The same tab id in two owners yields two independent instances.
+ */
+@Composable
+inline fun <reified VM : ViewModel, P> tabViewModel(
+    tabId: String,
+    param: P,
+    owner: ViewModelStoreOwner,
     noinline creator: (P) -> VM
 ): VM {
     // The prefix turns tabId "home" into key "tab_home", so each distinct tab id gets its own
     // instance in the same store.
     val key = "tab_$tabId"
+
+    val factory = ParameterizedViewModelFactory(creator, param)
+    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+
+    return viewModel(
+        modelClass = VM::class,
+        viewModelStoreOwner = owner,
+        key = key,
+        factory = factory,
+        extras = extras
+    )
+}
+
+/**
+ * Tab별로 독립적인 SavedState ViewModel 생성
+ *
+ * Uses the current LocalViewModelStoreOwner and no default arguments. Use the overload with
+ * owner, savedStateOwner and defaultArgs to choose them.
+ */
+@Composable
+inline fun <reified VM : ViewModel, P> tabSavedStateViewModel(
+    tabId: String,
+    param: P,
+    noinline creator: (SavedStateHandle, P) -> VM
+): VM {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
-    val factory = ParameterizedViewModelFactory(creator, param)
-    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-
-    return viewModel(
-        modelClass = VM::class,
-        viewModelStoreOwner = owner,
-        key = key,
-        factory = factory,
-        extras = extras
-    )
-}
-
-/**
- * Tab별로 독립적인 SavedState ViewModel 생성
+    // Throws ClassCastException when the current owner is not a SavedStateRegistryOwner.
+    return tabSavedStateViewModel(
+        tabId = tabId,
+        param = param,
+        owner = owner,
+        creator = creator
+    )
+}
+
+/**
+ * Works like the shorter tabSavedStateViewModel, but lets the caller choose the store owner, the
+ * saved state owner and the default arguments of the SavedStateHandle. An owner that is not a
+ * SavedStateRegistryOwner throws ClassCastException unless savedStateOwner is passed. When the
+ * same tab id is used in several owners, give each of them its own savedStateOwner.
  */
 @Composable
 inline fun <reified VM : ViewModel, P> tabSavedStateViewModel(
     tabId: String,
     param: P,
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    savedStateOwner: SavedStateRegistryOwner = owner as SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null,
     noinline creator: (SavedStateHandle, P) -> VM
 ): VM {
     val key = "tab_$tabId"
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Throws ClassCastException when the current owner is not a SavedStateRegistryOwner.
-    val savedStateOwner = owner as SavedStateRegistryOwner
-
-    // Tab saved-state models get no default arguments.
-    val factory = ParameterizedSavedStateViewModelFactory(creator, param, savedStateOwner, null)
+
+    val factory = ParameterizedSavedStateViewModelFactory(creator, param, savedStateOwner, defaultArgs)
     val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
 
@@ -197,7 +247,7 @@
     noinline creator: (A, B) -> VM
 ): VM {
     // Uses the same "tab_" prefix as tabViewModel, so both helpers with the same tab id and VM
-    // class resolve to one stored instance.
+    // class resolve to one stored instance within the same owner.
     return viewModelWith2Params(
         key = "tab_$tabId",
         param1 = param1,
@@ -205,3 +255,24 @@
         creator = creator
     )
 }
+
+/**
+ * Works like tabViewModelWith2Params without an owner, but keeps the instance in the store of the
+ * given owner.
+ */
+@Composable
+inline fun <reified VM : ViewModel, A, B> tabViewModelWith2Params(
+    tabId: String,
+    param1: A,
+    param2: B,
+    owner: ViewModelStoreOwner,
+    noinline creator: (A, B) -> VM
+): VM {
+    return viewModelWith2Params(
+        key = "tab_$tabId",
+        param1 = param1,
+        param2 = param2,
+        owner = owner,
+        creator = creator
+    )
+}
